The user toolbar gets out of step with its own mode when data arrives in a different order than the visibility switch. If the user's head info is loaded after the toolbar was switched to the other-user view, the follow button never appears for a user not yet followed. If an unread count arrives while the notification icon is hidden, the red badge shows on its own with no icon. Head info and unread counts should always be shown in a way that matches the last mode the toolbar was switched to, whatever order the calls come in.

At present the visibility of settings, notifications, the badge and the follow button is decided in exactly one moment: inside setToolbarIconVisiable, and only when that call actually flips the avatar between GONE and VISIBLE. The isFast argument is used there and then forgotten. setUserInfo and setNoticationNum each touch the same controls afterwards, but they know nothing about which mode was applied, so they work from their own narrow rules.

That gives two concrete faults. In the non-fast show path the follow button is made visible only if headInfo is already non-null and reports 0; with no head info it keeps its current visibility. setUserInfo, which is where head info arrives, only ever hides follow (when getFollow() is 1) and never shows it. So the sequence setToolbarIconVisiable(true, false) followed by setUserInfo with follow 0 leaves the follow button as it was, typically hidden, even though the user is not followed and the avatar is on screen. The second fault is in setNoticationNum: any number above zero makes notificationNumText VISIBLE unconditionally. In the non-fast mode both branches of setToolbarIconVisiable hide notificationIcon, so setToolbarIconVisiable(true, false) then setNoticationNum(3) leaves a badge reading 3 floating without its icon.

The root cause is that the mode is not remembered. I want the toolbar to keep the last isFast value it applied, together with a flag saying a mode has been applied at all, and to derive the four controls from stored state in one place: the mode, notificationCount, headInfo and whether the avatar is currently visible. setToolbarIconVisiable then only flips the avatar, records the mode and calls that routine; setUserInfo and setNoticationNum consult the same state.

Looking at the two existing branches, the fast handling is identical whether the avatar is shown or hidden: settings and notifications visible, badge visible when notificationCount is above zero, follow gone. The non-fast handling differs only in follow: with the avatar shown it follows head info, with the avatar hidden it is gone. So a single private routine covers both branches without changing their meaning, and the "acts only when the avatar state changes" rule is kept by returning early when neither flip condition holds, before the mode is recorded. A repeated call or an INVISIBLE avatar still changes nothing, which the existing comment above that code promises.

I considered a lighter fix: have setUserInfo show follow when getFollow() is 0 and have setNoticationNum check notificationIcon's current visibility. The first is wrong in the fast mode and while the avatar is hidden, where follow must stay gone, and setUserInfo cannot tell those cases apart without the mode. The second would depend on whatever the layout declares before setToolbarIconVisiable has ever run, which could suppress the badge in states where today it shows. Remembering the mode explicitly avoids both guesses.

Before the first effective call to setToolbarIconVisiable the mode is unknown, and in that state I keep today's behaviour exactly: the routine does nothing, setUserInfo still just hides follow on 1, and setNoticationNum still shows the badge for any positive number. Only once a mode has been applied does the new consistency kick in.

Some small behaviour shifts follow from deriving instead of patching. In the fast mode the badge is now set GONE when notificationCount is zero or negative, where the old code left it untouched; that matches setNoticationNum's own rule that zero or less hides the badge. In the non-fast, avatar-visible case follow is now also hidden when head info reports 1, not just left alone; setUserInfo already hid it in that case, so in practice this only makes the two paths agree. Any other follow value still leaves the button as it is, as does missing head info.

In setNoticationNum the text is still written whenever the number is positive, even if the badge stays hidden, so that when the toolbar switches back to the fast mode the routine reveals a badge that already reads the right count. The stored notificationCount is assigned before any of this, as before.

Worked through: under the current lines, setToolbarIconVisiable(true, false), then setUserInfo with follow 0, leaves followLayout as it was; under the new lines setUserInfo re-applies the non-fast mode, the avatar is VISIBLE and follow is 0, so followLayout becomes VISIBLE. With setToolbarIconVisiable(true, false) and then setNoticationNum(3), the current lines show the badge with "3" beside a hidden notification icon; the new lines set the text to "3" but keep the badge GONE, and a later setToolbarIconVisiable(false, true) shows icon and badge together.

A test should pin down both orders: head info before and after the mode switch must give the same follow visibility, the badge must never be visible while notificationIcon is GONE once a mode is known, and before any mode is applied setNoticationNum must still show the badge for a positive number. The file header and the in-method comments that describe the old "keeps its current visibility" rule need updating to say that later head info re-applies the mode.

@@ -5,7 +5,8 @@
  * Values set from outside are kept in fields for later calls: the back flag and host activity, the
  * unread count and the user's head info. setToolbarIconVisiable and the back click consult these
  * fields. setToolbarIconVisiable either shows settings and notifications, or hides them and shows
- * follow only for a user not yet followed.
+ * follow only for a user not yet followed. The mode it last applied is remembered, so head info or
+ * an unread count that arrives later is shown in a way that matches it.
  */
 package com.yixia.videoeditor.user.setting.ui.view;
 
@@ -50,6 +51,9 @@
     private Activity hostActivity;
     private int notificationCount = 0;
     private UserHeadInfoBean headInfo;
+    // Mode last applied by setToolbarIconVisiable; nothing is re-applied before the first change.
+    private boolean iconModeKnown = false;
+    private boolean fastMode = false;
 
     public UserToolbar(Context context) {
         super(context);
@@ -156,42 +160,46 @@
             if (avatarView.getVisibility() == View.GONE && isVisiable) {
                 //显示
                 avatarView.setVisibility(View.VISIBLE);
-                // isFast shows settings and notifications, shows the badge only when
-                // notificationCount is above zero, and hides follow. Otherwise those controls are
-                // hidden.
-                if (isFast) {
-                    settingIcon.setVisibility(View.VISIBLE);
-                    notificationIcon.setVisibility(View.VISIBLE);
-                    if (notificationCount > 0)
-                        notificationNumText.setVisibility(View.VISIBLE);
-                    followLayout.setVisibility(View.GONE);
-                } else {
-                    settingIcon.setVisibility(View.GONE);
-                    notificationIcon.setVisibility(View.GONE);
-                    notificationNumText.setVisibility(View.GONE);
-                    // Follow appears only when head info reports 0; with no head info yet it keeps
-                    // its current visibility.
-                    if (headInfo != null && headInfo.getFollow() == 0) {
-                        followLayout.setVisibility(View.VISIBLE);
-                    }
-                }
             } else if (avatarView.getVisibility() == View.VISIBLE && !isVisiable) {
                 //隐藏
                 avatarView.setVisibility(View.GONE);
-                // On hiding, isFast again brings back settings and notifications; otherwise all of
-                // these controls, follow included, are hidden.
-                if (isFast) {
-                    settingIcon.setVisibility(View.VISIBLE);
-                    if (notificationCount > 0)
-                        notificationNumText.setVisibility(View.VISIBLE);
-                    notificationIcon.setVisibility(View.VISIBLE);
-                    followLayout.setVisibility(View.GONE);
-                } else {
-                    settingIcon.setVisibility(View.GONE);
-                    notificationIcon.setVisibility(View.GONE);
-                    notificationNumText.setVisibility(View.GONE);
-                    followLayout.setVisibility(View.GONE);
-                }
+            } else {
+                return;
+            }
+            fastMode = isFast;
+            iconModeKnown = true;
+            applyIconVisibility();
+        }
+    }
+
+    /**
+     * 按记录的模式刷新设置、通知、角标和关注的显示
+     */
+    private void applyIconVisibility() {
+        // Nothing is applied before setToolbarIconVisiable has changed the avatar once.
+        if (!iconModeKnown) {
+            return;
+        }
+        // Fast mode shows settings and notifications, shows the badge only when
+        // notificationCount is above zero, and hides follow, whether the avatar is shown or not.
+        if (fastMode) {
+            settingIcon.setVisibility(View.VISIBLE);
+            notificationIcon.setVisibility(View.VISIBLE);
+            notificationNumText.setVisibility(notificationCount > 0 ? View.VISIBLE : View.GONE);
+            followLayout.setVisibility(View.GONE);
+        } else {
+            settingIcon.setVisibility(View.GONE);
+            notificationIcon.setVisibility(View.GONE);
+            notificationNumText.setVisibility(View.GONE);
+            // Otherwise follow shows beside a visible avatar when head info reports 0 and hides
+            // when it reports 1; with no head info yet it keeps its current visibility, and
+            // setUserInfo re-applies this once head info arrives. A hidden avatar hides follow.
+            if (avatarView.getVisibility() != View.VISIBLE) {
+                followLayout.setVisibility(View.GONE);
+            } else if (headInfo != null && headInfo.getFollow() == 0) {
+                followLayout.setVisibility(View.VISIBLE);
+            } else if (headInfo != null && headInfo.getFollow() == 1) {
+                followLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -224,6 +232,8 @@
         if (headInfo.getFollow() == 1) {
             followLayout.setVisibility(View.GONE);
         }
+        // Re-applies the last mode, so a follow button that waited for head info now appears.
+        applyIconVisibility();
     }
 
     /**
@@ -263,7 +273,9 @@
         notificationCount = number;
         if (notificationNumText != null) {
             if (number > 0) {
-                notificationNumText.setVisibility(View.VISIBLE);
+                // The badge belongs to the notification icon, which the non-fast mode hides; the
+                // text is still updated so it is current when the icon comes back.
+                notificationNumText.setVisibility(!iconModeKnown || fastMode ? View.VISIBLE : View.GONE);
                 notificationNumText.setText(DeviceUtils.formatNum(number + ""));
             } else {
                 notificationNumText.setVisibility(View.GONE);
